If a user changes the HD or Spanish-channels option during TV setup and then switches it back, the controller still reports the option as changed. The caller then gets an option-change callback even though the setting ends where it began. Only real net changes should be reported.

At the moment, `setOptions` sets `mHdOptionChanged` and `mSpanishChannelsOptionChanged` whenever the new value differs from the current `mUseHD` or `mUseSpanish`, and nothing ever clears them. The comment above the checks says so directly: toggling back leaves the flag set. `notifyProviderChanges` then calls `onHDOptionChanged` or `onSpanishChannelsOptionChanged` for any option whose flag is set. The caller is the settings screen's `ProviderCallback`, and it probably reloads or refreshes the guide when it gets these calls. So a user who flips HD off and back on triggers a refresh for a setting that did not change.

The root cause is that the controller keeps no record of the starting values. It compares only against the previous call, so each flag means "was touched" rather than "is different". The constructor already reads both options from `CurrentProviderManager`. I will keep those starting values in two final fields and work out each flag as "current value differs from the starting value" after every `setOptions` call. Another approach would be to clear the flag when the new value equals the old one. That is wrong, because a value can differ from the previous call and still equal the start. Comparing with the start is a correct test.

I keep the rule for calling `setHDOption` and `setSpanishChannelsOption` as it is: the region manager is still updated whenever the value differs from the current one. Toggling back therefore still pushes the restored value to the manager, so its state stays in step with the controller. Only the notification flags change meaning. The comment that describes the old toggle-back behaviour becomes false, so I rewrite it.

Example: `mUseHD` starts true. With the current code, `setOptions(false, x)` followed by `setOptions(true, x)` leaves `mHdOptionChanged` true, and the callback receives `onHDOptionChanged(true)`. With the new code the first call sets the flag to true and the second sets it back to false, so no HD callback fires. A single `setOptions(false, x)` still sets the flag and produces `onHDOptionChanged(false)`, as before. A test should cover both sequences for each option.

@@ -71,11 +71,20 @@
 
     private boolean mUseSpanish;
 
+    /**
+     * Option values loaded at construction, used to decide whether an option really changed.
+     */
+    private final boolean mInitialUseHD;
+
+    private final boolean mInitialUseSpanish;
+
     public TvSetupController(SetupActivityLauncher.LaunchConfiguration config) {
         mProviderCallback = config.getProviderCallback();
 
         mUseHD = BeldetroApplication.get(CurrentProviderManager.class).isUseHD();
         mUseSpanish = BeldetroApplication.get(CurrentProviderManager.class).isUseSpanishChannels();
+        mInitialUseHD = mUseHD;
+        mInitialUseSpanish = mUseSpanish;
 
         tmsProviderRegionManager = BeldetroApplication.get(EpgProviderRegionManager.class);
 
@@ -141,21 +150,21 @@
 
     public void setOptions(boolean useHD, boolean useSpanishChannels) {
 
-        // The flag is set and the region manager is updated only when the value actually differs.
-        // Toggling back does not clear the flag. Example: mUseHD starts true; setOptions(false, …)
-        // sets the flag, and a later setOptions(true, …) leaves the flag set, so the callback
-        // still receives onHDOptionChanged(true).
+        // The region manager is updated only when the value differs from the current one, while
+        // the changed flags compare against the values loaded at construction. Example: mUseHD
+        // starts true; setOptions(false, …) sets the flag, and a later setOptions(true, …) clears
+        // it again, so the callback is not told about an option that ends where it began.
         if (mUseHD != useHD) {
-            mHdOptionChanged = true;
             mUseHD = useHD;
             this.tmsProviderRegionManager.setHDOption(useHD);
         }
+        mHdOptionChanged = mUseHD != mInitialUseHD;
 
         if (mUseSpanish != useSpanishChannels) {
-            mSpanishChannelsOptionChanged = true;
             mUseSpanish = useSpanishChannels;
             this.tmsProviderRegionManager.setSpanishChannelsOption(useSpanishChannels);
         }
+        mSpanishChannelsOptionChanged = mUseSpanish != mInitialUseSpanish;
     }
 
     /**
